When a disconnect request reaches the business receiver and the connection helper cannot be called, or answers that it will not disconnect, the request simply disappears. Subclasses get a chance to act on a failed reconnect, but nothing comparable exists for a disconnect, so a vehicle can stay connected without the app knowing.

Let a subclass take over such a disconnect. It should receive the vehicle and be able to tell a refusal by the helper from a call that failed. Successful disconnects must not trigger it, and existing subclasses must keep working unchanged.

The header comment describes an uneven arrangement. Connect and disconnect requests both go by reflection to a helper looked up by name. If the helper does not reconnect by itself, the found vehicle is handed to onVehicleFind. For a disconnect there is no second step at all: once the failure is logged, the request is dropped. That is the gap I want to close, because an unperformed disconnect leaves a connection that somebody asked to end.

The cause sits in disconnectSelf. It is a void method, it throws away whatever mTryToDisConnect.invoke returns, and its catch block only writes an info line through DebugLog. The branch that calls it therefore has nothing to test. Whether the helper did the work, declined it or was never found, the branch continues in exactly the same way, and a subclass has no point at which it could step in.

So the first need is an outcome that survives the reflective call. I let disconnectSelf return an int with three possible values: done, refused and failed. It starts as failed and is replaced only after invoke has returned normally. That ordering matters, because a missing class, a missing method or an exception thrown by the helper itself all land in the existing catch block, and each of them then leaves the failed value in place without any extra handling there.

The return value of the helper needs care. Its disconnect method may well be void, and reflection gives null for a void method. If I treated everything except true as a refusal, every successful disconnect through a void helper would wrongly reach the subclass. I therefore count only an explicit Boolean false as a refusal, using Boolean.FALSE.equals, which is safe for null. Null, true and any other object mean that the helper has taken the request.

I considered a plain boolean result, which would be the closest match to the reconnect side. It would be enough to decide whether to call a hook, but it would merge two situations that call for different reactions. A refusal means the helper ran and made a decision, which a subclass may want to respect. A failure means no decision came back at all, and closing the connection directly is then the sensible move. Passing the reason costs two public constants and lets the subclass choose.

Another possibility is to reuse onVehicleFind for both directions. That would be dangerous: AppAliveBroadcastReceiver already overrides it, and it probably connects to the vehicle it is given. Calling it after a failed disconnect could trigger the opposite of what was asked. A separate method, onVehicleDisconnect, keeps the two meanings apart. It has an empty body rather than being abstract, so that subclass still compiles and does nothing new until it chooses to override the method.

Take a disconnect broadcast carrying the VIN TESTVIN0000000001 in a build where the helper class is absent. Under the present lines Class.forName throws, the catch block logs the message starting with "reflect to AliveToConnectHelper failed !!!", disconnectSelf returns, and the branch ends. Under the new lines the same message is logged, but the method returns DISCONNECT_FAILED, which is 2, and onVehicleDisconnect is called with the application context, TESTVIN0000000001 and 2.

Now take the same VIN with a helper that is present and returns false. Today invoke gives back that false and it is discarded, so the refusal does not even produce a log line from disconnectSelf. With the new lines the outcome is DISCONNECT_REFUSED, which is 1, and the subclass is told so. If the helper returns true or is void, the outcome is 0, the private DISCONNECT_DONE, and the hook stays silent, so a working disconnect behaves as it does now.

One edge case deserves a warning in the documentation. The failed outcome also covers an exception thrown by the helper part of the way through, since invoke wraps it and the catch block receives it. The vehicle may already be disconnected by then. I do not try to split that from an unreachable helper, because the receiver cannot know how far the helper got. An override simply has to tolerate a vehicle that is no longer connected, and the comment on the method says so.

The VIN comes straight from getStringExtra, so it is null when the sender leaves it out. The current branch passes that null on to the helper, and I keep doing so, then pass the same value to the hook if the helper does not act. Ignoring such a broadcast would change what the helper gets today, so I only document that the id may be null. The hook gets the application context, which suits an override that hands work on after the receiver has returned.

On compatibility, disconnectSelf is private, so its new return type concerns only this class. The sender in ServiceManager uses the action string and the connect type, and neither changes. The one risk I see is a subclass that already declares a method named onVehicleDisconnect with the same three parameter types, which is unlikely but can be checked with a quick search. The header comment must change too, since it says that a request is otherwise dropped and mentions onVehicleFind as the only hook.

A test should use a small subclass that records its calls. It should pin down that an absent helper gives one call with DISCONNECT_FAILED and the VIN from the broadcast, that a helper returning false gives one call with DISCONNECT_REFUSED, and that true and a void method give none. A helper that throws should also end as DISCONNECT_FAILED. Finally, I would assert that onVehicleFind is never called for a disconnect, as mixing up the two hooks would be the most harmful mistake here.

@@ -2,9 +2,11 @@
  * Handles business broadcasts according to an integer actionType extra, and ignores all of them
  * while the keep-alive monitor flag is off. Connect and disconnect requests go by reflection to a
  * helper class looked up by name at runtime. Log requests go by reflection to a logging class.
- * When a class or method cannot be reached, the failure is logged and the request is otherwise
- * dropped. If the helper does not reconnect by itself, the found vehicle is handed to
- * onVehicleFind, which does nothing here.
+ * When a class or method cannot be reached, the failure is logged. If the helper does not
+ * reconnect by itself, the found vehicle is handed to onVehicleFind. If it refuses to disconnect
+ * or the call to it fails, the vehicle is handed to onVehicleDisconnect with the reason. Both do
+ * nothing here, so the request is dropped unless a subclass acts on it. A log request has no such
+ * hook.
  */
 package com.quariria.vck.alive.receiver;
 
@@ -39,6 +41,21 @@
 
     public static final int ACTION_TYPE_ALIVE_LOG = 1024 >> 5;
 
+    /**
+     * The helper took the disconnect request, so onVehicleDisconnect is not called.
+     */
+    private static final int DISCONNECT_DONE = 0;
+
+    /**
+     * Reason for onVehicleDisconnect: the helper was called and answered false.
+     */
+    public static final int DISCONNECT_REFUSED = 1;
+
+    /**
+     * Reason for onVehicleDisconnect: the helper could not be called, or it threw an exception.
+     */
+    public static final int DISCONNECT_FAILED = 2;
+
     public static final String ACTION_VEHICLE_BUSINESS = "com.quariria.vck.alive.service.ACTION_VEHICLE_BUSINESS";
 
     @Override
@@ -65,7 +82,12 @@
             DebugLog.debug(getClass(), "on scan find car ！！！！");
 
             String connectVIN = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
-            this.disconnectSelf(context, connectVIN);
+            // Anything but DISCONNECT_DONE means that the helper did not take the request. The
+            // subclass then gets the vehicle together with the reason.
+            int outcome = disconnectSelf(context, connectVIN);
+            if (outcome != DISCONNECT_DONE) {
+                onVehicleDisconnect(context.getApplicationContext(), connectVIN, outcome);
+            }
 
         } else if (ACTION_TYPE_ALIVE_LOG == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
             // The level defaults to 3, which invokeAliveLog maps to the debug method.
@@ -101,7 +123,14 @@
         return result;
     }
 
-    private void disconnectSelf(Context context, String vehicleId) {
+    /**
+     * Asks the helper to disconnect the vehicle.
+     *
+     * @return DISCONNECT_DONE, DISCONNECT_REFUSED or DISCONNECT_FAILED
+     */
+    private int disconnectSelf(Context context, String vehicleId) {
+        // Stays at DISCONNECT_FAILED unless the reflective call returns normally.
+        int outcome = DISCONNECT_FAILED;
         try {
             //反射
             Class<?> mAliveToConnectHelper = Class.forName("com.quariria.key.alive.AliveToConnectHelper");
@@ -109,12 +138,20 @@
             Method mTryToDisConnect = mAliveToConnectHelper.getDeclaredMethod("tryToDisConnect",
                     new Class<?>[]{Context.class, String.class});
 
-            mTryToDisConnect.invoke(mAliveToConnectHelper, new Object[]{context, vehicleId});
+            Object obj = mTryToDisConnect.invoke(mAliveToConnectHelper, new Object[]{context, vehicleId});
+
+            // A void method gives null here, so only an explicit false counts as a refusal.
+            if (Boolean.FALSE.equals(obj)) {
+                outcome = DISCONNECT_REFUSED;
+            } else {
+                outcome = DISCONNECT_DONE;
+            }
 
         } catch (Exception e) {
             DebugLog.info(this, "reflect to AliveToConnectHelper failed !!!" + e.toString());
         }
 
+        return outcome;
     }
 
     private void invokeAliveLog(int level, String tag, String message) {
@@ -154,4 +191,18 @@
     public void onVehicleFind(Context context, String vehicleId) {
         //子类可覆盖此方法，在无法自行重连时处理发现的车辆
     }
+
+    /**
+     * Called when a disconnect was requested but the helper did not carry it out.
+     * <p>
+     * With DISCONNECT_FAILED the helper may have thrown after doing part of the work, so an
+     * override must cope with a vehicle that is no longer connected.
+     *
+     * @param context   the application context
+     * @param vehicleId the VIN from the broadcast, null if the sender did not supply one
+     * @param reason    DISCONNECT_REFUSED or DISCONNECT_FAILED
+     */
+    public void onVehicleDisconnect(Context context, String vehicleId, int reason) {
+        //子类可覆盖此方法，在无法自行断开时处理该车辆
+    }
 }
